The Box branch and the Row branch of the counter label each open their layout node by hand, with the same dozen statements. Each one reads the key hash and locals, materializes the modifier, opens or reuses the node and pushes four guarded updates. Only the measure policy differs between them. Any correction to that sequence has to be made twice, and the copies can quietly drift apart. Both branches should go through one shared node-opening path. What each mode draws, and when node updates are applied, must stay exactly as it is today.

Modes 0 and "anything else" both emit a layout node, and both spell out the whole node protocol inline. In each, the branch computes its measure policy: BoxKt.maybeCachedBoxMeasurePolicy with a centre alignment for the Box, and RowKt.rowMeasurePolicy with start arrangement and vertical centring for the Row. It then reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the bare modifier and fetches the node constructor. Next it calls startReusableNode and chooses createNode or useNode depending on getInserting. Finally it runs four guarded blocks. Each block compares rememberedValue against a new value. When the composer is inserting or the values differ, it stores the value with updateRememberedValue and hands it to apply with the matching ComposeUiNode setter.

Apart from the policy variable's name, those two runs of code match character for character. Each one also sits on a single very long line, which makes it hard to see that they match and hard to check that a change to one has reached the other. That duplication is the weakness I want to remove. The protocol is delicate. The four updates consume four consecutive remembered slots in a fixed order: measure policy, locals, key hash, modifier. A future change to one branch that reorders or drops a slot would desynchronise that branch's slot table from the other's without any compile error.

I plan to move the shared part into a private static routine. It takes the Composer, the measure policy and the modifier. It performs the key hash and locals reads, the modifier materialization, the reusable node start and the four guarded updates, in the same order as today. The guarded update is the same four lines repeated with only the value and setter varying, so I will factor it into a second small private routine. That routine takes the value as an Object and the setter as a raw Function2, the same way the current code already passes the key hash setter as a raw Function2.

Each branch keeps computing its own measure policy before calling the routine. This matters for the Row, because rowMeasurePolicy takes the composer and runs before the key hash is read today. Each branch also keeps emitting its own children and calling endNode itself. That way the node's close stays visible next to the children it brackets, and the Row's replace group still closes before endNode.

I considered going further, with one routine that also takes the children and closes the node. The two branches differ in what they emit, though. The Box has a single bold labelMedium Text, while the Row has a heading plus a replace group holding optional children. Passing the children in would mean introducing a lambda type into a body that is already a Function2 implementation, for little gain. Keeping endNode in the branches is the smaller, clearer cut. Mode 1 emits no node at all, so it is untouched.

There are a few details to keep exact. The key hash is compared today by autoboxing the int into areEqual and then stored and applied as Integer.valueOf(compositeKeyHash). Passing Integer.valueOf(compositeKeyHash) as the Object value gives the same equality and the same stored object. The setters were previously fetched inside the guarded block for three of the four updates. In the shared routine they are fetched before the check. These are plain getters on ComposeUiNode.Companion that probably return the same constant functions each time, so fetching them eagerly changes nothing observable. The ComposeUiNode.Companion.getClass() call and the order of materializeModifier before startReusableNode both carry over unchanged. Every name the routines need is already imported, so no import changes.

Here are two concrete examples. With mode 0 and count 5 on first composition, today's code creates the node, applies all four setters and then draws "5" in bold labelMedium with onPrimaryContainer. With the shared routine, the same createNode and four applies happen in the same order, followed by the same Text and endNode. On a recomposition where the policy, locals, key hash and modifier are unchanged, both versions call useNode and issue no apply at all. The second example is mode 2, which is what the list screen passes, with count 0. Both versions open the Row through the same updates, draw the bold recent_title heading, open and close the empty replace group and end the node. With count 5 they additionally emit the 8 dp spacer, the tinted Favorite icon, the 4 dp spacer and "5" in titleSmall.

The header comment currently says each branch builds its layout node by hand, opening and pushing the updates itself. That stops being true, so I will reword it to say the Box and Row branches hand their policy to one shared routine and then emit children and call endNode. The per-branch comments still hold as written. The Box comment's claims about when updates run, and that endNode closes the node opened by startReusableNode, remain accurate, because startReusableNode is still the call that opens it, just from inside the routine.

A test should pin down the behaviour rather than the structure. It would use a recording composer in inserting mode for modes 0 and 2, and check that createNode happens once and that apply receives the measure policy, locals, key hash and modifier setters in that order. It would then repeat the check with a non-inserting composer whose remembered slots already hold the same values, and assert that no apply is issued. A count of 0 against 5 in mode 2 should still differ only inside the replace group.

@@ -2,9 +2,10 @@
  * Draws a count in one of three layouts picked by mode. Mode 0 puts the bold number alone in a
  * centred Box. Mode 1 shows the culwords_count string resource with the count as its format
  * argument. Any other mode lays out a Row that starts with the bold recent_title heading. Each
- * branch reads the boxed changed flags and may skip. Otherwise it builds its layout node by hand:
- * it opens a reusable node, creates or reuses it, pushes the measure policy, locals, key hash and
- * modifier, emits the children and closes the node with endNode.
+ * branch reads the boxed changed flags and may skip. Otherwise the Box and Row branches compute
+ * their measure policy and hand it to one shared routine that opens a reusable node, creates or
+ * reuses it and pushes the measure policy, locals, key hash and modifier; the branch then emits
+ * the children and closes the node with endNode.
  */
 package app.idiom.ui;
 
@@ -68,7 +69,7 @@
             case 0: {
                 // This skip test uses two bits and skips only when ($changed & 3) is 2 and getSkipping() is
                 // true. For example, 6 can skip but 3 always redraws.
-                Composer $composer = (Composer)composerGen; int $changed = ((Number)changedFlag).intValue(); if((($changed & 3) == 2) && $composer.getSkipping()){ $composer.skipToGroupEnd(); } else { Alignment contentAlignment = Alignment.Companion.getCenter(); Modifier.Companion modifierCompanion = Modifier.Companion; MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false); int compositeKeyHash = $composer.getCompoundKeyHash(); CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap(); Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion); ComposeUiNode.Companion.getClass(); Function0 constructor = ComposeUiNode.Companion.getConstructor(); $composer.startReusableNode(); if($composer.getInserting()) $composer.createNode(constructor); else $composer.useNode(); if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxMeasurePolicy)) { $composer.updateRememberedValue(boxMeasurePolicy); $composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), localMap)) { $composer.updateRememberedValue(localMap); $composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) { $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash); } if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), materializedModifier)) { $composer.updateRememberedValue(materializedModifier); $composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); } { String countText = String.valueOf(this.count); TextStyle countStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(); FontWeight fontWeight = FontWeight.Companion.getBold(); Mangled.call(TextKt.class, "Text--4IGK_g", countText, null, ((long) Mangled.call(ColorScheme.class, "getOnPrimaryContainer-0d7_KjU", $composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, fontWeight, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, countStyle, $composer, 196608, 0, 65498); $composer.endNode(); } } return Unit.INSTANCE; }
+                Composer $composer = (Composer)composerGen; int $changed = ((Number)changedFlag).intValue(); if((($changed & 3) == 2) && $composer.getSkipping()){ $composer.skipToGroupEnd(); } else { Alignment contentAlignment = Alignment.Companion.getCenter(); Modifier.Companion modifierCompanion = Modifier.Companion; MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false); startLayoutNode($composer, boxMeasurePolicy, modifierCompanion); { String countText = String.valueOf(this.count); TextStyle countStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(); FontWeight fontWeight = FontWeight.Companion.getBold(); Mangled.call(TextKt.class, "Text--4IGK_g", countText, null, ((long) Mangled.call(ColorScheme.class, "getOnPrimaryContainer-0d7_KjU", $composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, fontWeight, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, countStyle, $composer, 196608, 0, 65498); $composer.endNode(); } } return Unit.INSTANCE; }
             // Emits no layout node, only one Text with default color and style. The count is boxed
             // into the Object[] handed to stringResource, so the resource's format string decides
             // how it appears.
@@ -78,9 +79,40 @@
             // endNode ends the Row. For example, a count of 0 or below leaves only the heading. A
             // count of 5 adds an 8 dp spacer, an 18 dp Favorite icon tinted with the error color
             // at alpha 0.7, a 4 dp spacer and "5" in titleSmall with onSurfaceVariant.
-            default: { Composer $composer = (Composer)composerGen; int $changed = ((Number)changedFlag).intValue(); if((($changed & 3) == 2) && $composer.getSkipping()){ $composer.skipToGroupEnd(); } else { Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically(); Modifier.Companion modifierCompanion = Modifier.Companion; MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 0x30); int compositeKeyHash = $composer.getCompoundKeyHash(); CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap(); Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion); ComposeUiNode.Companion.getClass(); Function0 constructor = ComposeUiNode.Companion.getConstructor(); $composer.startReusableNode(); if($composer.getInserting()) $composer.createNode(constructor); else $composer.useNode(); if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowPolicy)) { $composer.updateRememberedValue(rowPolicy); $composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), localMap)) { $composer.updateRememberedValue(localMap); $composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) { $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash); } if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), materializedModifier)) { $composer.updateRememberedValue(materializedModifier); $composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); } Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.recent_title, $composer, 0), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038); $composer.startReplaceGroup(-323489534);
+            default: { Composer $composer = (Composer)composerGen; int $changed = ((Number)changedFlag).intValue(); if((($changed & 3) == 2) && $composer.getSkipping()){ $composer.skipToGroupEnd(); } else { Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically(); Modifier.Companion modifierCompanion = Modifier.Companion; MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 0x30); startLayoutNode($composer, rowPolicy, modifierCompanion); Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.recent_title, $composer, 0), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038); $composer.startReplaceGroup(-323489534);
                 // Icon and number are shown only for a positive count.
                 { int duplicateCount = this.count; if(duplicateCount > 0){ SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, 8f)), $composer, 0); ImageVector infoIcon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE); Modifier sizedModifier = (Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifierCompanion, 18f); { ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme(); Mangled.call(IconKt.class, "Icon-ww6aTOc", infoIcon, null, sizedModifier, ((long) Mangled.call(Color.class, "copy-wmQWz5c$default", ((long) Mangled.call(ColorScheme.class, "getError-0d7_KjU", $composer.consume(localColors))), (float) 0.7F, 0f, 0f, 0f, 14, null)), $composer, 432, 0); SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, 4f)), $composer, 0); String countText = String.valueOf(duplicateCount); TextStyle countStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(); Mangled.call(TextKt.class, "Text--4IGK_g", countText, null, ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", $composer.consume(localColors))), 0L, null, null, null, 0L, null, (TextAlign) null, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0, 65530); } } } $composer.endReplaceGroup(); $composer.endNode(); } return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the Box and Row branches. It reads the key hash and locals,
+     * materializes the modifier, creates the node while inserting or reuses it otherwise, then
+     * pushes the measure policy, locals, key hash and modifier in that order. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if($composer.getInserting()) $composer.createNode(constructor); else $composer.useNode();
+        updateNode($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode($composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNode($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Runs one node update only while inserting or when the next remembered slot differs, storing
+     * the new value there before applying it with the setter.
+     */
+    private static void updateNode(Composer $composer, Object value, Function2 setter) {
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), value)) {
+            $composer.updateRememberedValue(value);
+            $composer.apply(value, setter);
+        }
+    }
 }
